The home menu tests mostly check the happy paths, so several refusals go unchecked. A wrong old password, mismatched new passwords, or a change the server rejects are only checked for the message shown, never for whether the stored password stayed the same. Nothing checks that a TF user still gets the entry form before its last date. Backing out of the logout dialog is never exercised. The tests should prove that a refused or cancelled action leaves the password, queue, cache, logged-in flag and alarms untouched. Otherwise a regression that logs users out or changes passwords early would pass.

The file checks the home screen menu through a handful of Robolectric tests. Each test logs in through the `login` helper from `AppTest`, clicks menu views, and inspects either the activity recorded as started or the stub server's state. The coverage leans heavily on the paths where an action succeeds. Most of the negative paths are asserted only through the text they display.

In the password test, two saves happen before the successful one. The first uses the wrong old password "tf1pas". The second has the old password corrected but the new passwords as "fresh1" and "fresh2". Only after the second does the test assert that the dialog is still showing. Nowhere before the successful save does it check the users array on the stub server. If the app sent the change to the server despite the wrong old password, or despite the mismatch, and the server accepted it, the test would still pass. The later save would simply set "fresh1" again and the final assertion would hold. So the test says the dialog "needs the old one and agreeing new ones", but it does not pin down that those conditions actually gate the server call.

The rejection test has the same gap. It waits for the server's reason, "The new password needs at least 3 characters", and checks that no "Logout" prompt appears. It never checks that the stored password is still "tf1pass". It never checks that the home screen stayed up and started nothing. A client that showed the reason but then went on to log the user out, or launched the login screen, would not be caught.

For the TF role, the only case sets `last_date` to "2020/01/01" and expects `btn_ffa_entry_form_layout` to be GONE. The comment frames the past date as the cause. Without the opposite case, the test cannot tell "hidden because the date has passed" from "hidden for every TF user". I want a second case where the date lies well in the future, "2099/12/31". There the layout should be VISIBLE and the entry form button should open `review_list`, the same screen the first test expects for so1.

Logout is tested only by confirming. The test queues one request, checks the "1 Request in queue" warning, presses the positive button, and asserts that the queue, the cached "user/login" response, the "loged-user" preference and the next alarm are all cleared. The negative button of the logout dialog is never pressed from the home screen. That is the path a user takes when the warning about queued requests makes them reconsider, and it is the one where losing the queue would cost data.

I prefer new tests for the two new scenarios and extra assertions inside the existing password tests. I do not want to fold everything into the existing logout test. The logout test's final assertions are about a confirmed logout. Mixing a cancel into it would change what it proves and would mean dismissing a dialog before the one it checks. A separate test keeps each flow readable and keeps every existing check exactly as strict as today.

The password tests repeat the same casts many times: `((EditText) d.findViewById(...)).setText(...)`, the problem label read through a `TextView` cast, and the long `StubServer.state().getAsJsonArray("users").get(1)...` chain for tf1's password. With several more reads of the stored password coming, that chain would appear four times. I will add three small private helpers next to `opens` and `text`: one to type into a dialog field, one to read the problem label, and one to read tf1's stored password. The password helper carries the comment that index 1 of the users array is tf1, so that assumption lives in one place. The existing statements in the two password tests switch to the helpers with identical semantics. The same field gets the same text, and the same label is compared to the same string.

The new assertions in the password test go after each refused save. After the save with "tf1pas", the dialog must still be showing and `tf1Password()` must still return "tf1pass". The later `assertTrue(d.isShowing())` after the mismatch save already implies the dialog survived the first save, so asserting it right there is grounded. After the mismatch save, the stored password must likewise still be "tf1pass". A subtlety is that the stub server's change would arrive through the app's request machinery, possibly asynchronously. An immediate read could therefore pass even if a request was in flight. But the test later awaits the logout prompt and reads "fresh1". If an earlier refused save had slipped through, the stored password would not be wrong at the end either. So these checks guard the synchronous gate, which is what the validation is about. The final check becomes `assertEquals("fresh1", tf1Password())`, unchanged in meaning.

In the rejection test, after the reason is shown and no "Logout" text appears, the test will also assert three things. The stored password is still "tf1pass". `home.isFinishing()` is false. `shadowOf(home).getNextStartedActivity()` is null. As an example of the gap: today, a client that on rejection showed the reason and also started the login screen would pass, because only the dialog text is inspected. With the new lines, the started-activity check returns that intent instead of null and the test fails.

The cancel test mirrors the confirmed-logout setup: log in as so1, queue one "user/profilenameupdate" request, fetch the `AlarmManager`, click `btn_logout`, and check the "1 Request in queue" warning. Then it presses `button(false)` and asserts the following. Nothing was started. The home screen is not finishing. The queue still holds one request. The cached login response, the "loged-user" preference and the next scheduled alarm are all non-null. These are exactly the negations of the confirmed test's closing assertions, which makes the two tests easy to compare. The non-null checks need `assertNotNull`, so that static import joins the existing JUnit ones.

The test then opens the logout dialog a second time and confirms. This shows that backing out does not leave the button or dialog in a broken state. After confirming, `next(home)` must be an `AndroidLauncher`, the queue must be empty, and the alarm must be gone. For this case, the current lines give no coverage at all. The new lines leave the queue at size 1 after the negative button and at 0 after the positive one.

For the first test, the comment already states that `buttons` and `screens` must keep the same length. Nothing enforces it. If someone adds a button without a screen, the loop throws an index error. If someone adds a screen without a button, the extra screen is silently never checked. An `assertEquals(buttons.length, screens.length)` before the loop turns that convention into a check, and I adjust the comment to say the length is asserted.

The file's header comment describes what the password and logout tests read. I extend it to say that each flow is also refused or backed out of, and that those paths must leave the observed state alone. Everything else stays as it is: the stub server state, the login helper, and the role setup. None of the shared helpers from `AppTest` change. The new code uses only `dialog()`, `button`, `next`, `await`, `app`, the cache methods, and `GlobalInstance` calls that the file already makes in the same way.

@@ -4,12 +4,14 @@
  * with its live validation, and logout. The opens helper clicks a view and returns the class of
  * the activity recorded as started, or null when none was, so one loop can check every button. The
  * password and logout tests read the stub server's users array and the app's request queue, cached
- * responses and alarms to see what each action changed.
+ * responses and alarms to see what each action changed. Each flow is also refused or backed out
+ * of, to check that a rejected password change or a cancelled logout leaves that state alone.
  */
 package com.bribero.pakistan.ffa.ffa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void type(Dialog d, int field, String value) {
+        ((EditText) d.findViewById(field)).setText(value);
+    }
+
+    private static String problem(Dialog d) {
+        return ((TextView) d.findViewById(R.id.TextView_PwdProblem)).getText().toString();
+    }
+
+    /** The password the stub server holds for tf1, which is index 1 of its users array. */
+    private static String tf1Password() {
+        return StubServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString();
+    }
+
     @Test
     public void theMenuShowsTheUserAndServerAndOpensEachScreen() {
         HomeActivity home = login("so1", "so1pass");
@@ -73,8 +88,9 @@
         Class<?>[] screens = {inbox.class, noti_global.class, HomeActivity.class, Walk_In_Farmer.class, fasNew.class, development.class,
                 farmer_meeting.class, information_notification.class, news_feeds.class, customize_survey.class, review_list.class,
                 profile_update.class, profile_status.class};
-        // The buttons and screens arrays are paired by index, so they must keep the same length
-        // and order; after the loop the home screen is expected to be finishing.
+        // The buttons and screens arrays are paired by index, so their lengths are asserted equal
+        // and their order must match; after the loop the home screen is expected to be finishing.
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) assertEquals(screens[i].getName(), opens(home, buttons[i]));
         assertTrue(home.isFinishing());
     }
@@ -94,31 +110,48 @@
     }
 
     @Test
+    public void aTfStillHasTheEntryFormBeforeItsLastDate() {
+        JsonObject review = StubServer.state().getAsJsonObject("fixparameter").getAsJsonObject("fas_review_list");
+        // A last_date far in the future keeps the entry form entry for tf1, and it opens the
+        // review list as it does for an SO.
+        review.addProperty("last_date", "2099/12/31");
+        HomeActivity home = login("tf1", "tf1pass");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_ffa_entry_form_layout).getVisibility());
+        assertEquals(review_list.class.getName(), opens(home, R.id.btn_ffa_entry_form));
+    }
+
+    @Test
     public void changingThePasswordNeedsTheOldOneAndAgreeingNewOnesThenTheNextLoginTheNewOne() {
         HomeActivity home = login("tf1", "tf1pass");
         home.findViewById(R.id.btn_change_password).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.EditText_PwdOld)).setText("tf1pas");
+        type(d, R.id.EditText_PwdOld, "tf1pas");
         // The problem label is updated as the old password is typed, before any save; tf1pas is
         // one letter short of the real password.
-        assertEquals("Old Password Not Correct!", ((TextView) d.findViewById(R.id.TextView_PwdProblem)).getText().toString());
-        ((EditText) d.findViewById(R.id.EditText_Pwd1)).setText("fresh1");
-        ((EditText) d.findViewById(R.id.EditText_Pwd2)).setText("fresh1");
-        // This save is made with a wrong old password; the old password is then corrected and the
-        // second new one changed, so the mismatch message shows instead.
-        d.findViewById(R.id.btn_savePass).performClick();
-        ((EditText) d.findViewById(R.id.EditText_PwdOld)).setText("tf1pass");
-        ((EditText) d.findViewById(R.id.EditText_Pwd2)).setText("fresh2");
-        assertEquals("Password Not Match!", ((TextView) d.findViewById(R.id.TextView_PwdProblem)).getText().toString());
-        d.findViewById(R.id.btn_savePass).performClick();
-        // Saving with mismatched new passwords keeps the dialog open.
+        assertEquals("Old Password Not Correct!", problem(d));
+        type(d, R.id.EditText_Pwd1, "fresh1");
+        type(d, R.id.EditText_Pwd2, "fresh1");
+        // This save is made with a wrong old password; it keeps the dialog open and leaves the
+        // stored password alone.
+        d.findViewById(R.id.btn_savePass).performClick();
         assertTrue(d.isShowing());
-        ((EditText) d.findViewById(R.id.EditText_Pwd2)).setText("fresh1");
+        assertEquals("tf1pass", tf1Password());
+        // The old password is then corrected and the second new one changed, so the mismatch
+        // message shows instead.
+        type(d, R.id.EditText_PwdOld, "tf1pass");
+        type(d, R.id.EditText_Pwd2, "fresh2");
+        assertEquals("Password Not Match!", problem(d));
+        d.findViewById(R.id.btn_savePass).performClick();
+        // Saving with mismatched new passwords keeps the dialog open and changes nothing on the
+        // server either.
+        assertTrue(d.isShowing());
+        assertEquals("tf1pass", tf1Password());
+        type(d, R.id.EditText_Pwd2, "fresh1");
         d.findViewById(R.id.btn_savePass).performClick();
         // Once both pairs agree, the change goes to the server. Index 1 of the users array is tf1,
         // whose stored password must now be fresh1.
         await(() -> dialog().contains("Logout your Account"));
-        assertEquals("fresh1", StubServer.state().getAsJsonArray("users").get(1).getAsJsonObject().get("password").getAsString());
+        assertEquals("fresh1", tf1Password());
         // The negative button is pressed first and then the positive one, and the test expects the
         // home screen to start the login screen.
         button(false).performClick();
@@ -135,14 +168,19 @@
         HomeActivity home = login("tf1", "tf1pass");
         home.findViewById(R.id.btn_change_password).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.EditText_PwdOld)).setText("tf1pass");
-        ((EditText) d.findViewById(R.id.EditText_Pwd1)).setText("ab");
-        ((EditText) d.findViewById(R.id.EditText_Pwd2)).setText("ab");
+        type(d, R.id.EditText_PwdOld, "tf1pass");
+        type(d, R.id.EditText_Pwd1, "ab");
+        type(d, R.id.EditText_Pwd2, "ab");
         d.findViewById(R.id.btn_savePass).performClick();
         // A two-character new password is sent and the stub server rejects it; its reason is
         // shown, and no logout prompt follows.
         await(() -> dialog().contains("The new password needs at least 3 characters"));
         assertFalse(dialog().contains("Logout"));
+        // The rejected change leaves the stored password as it was, and the user stays on the
+        // home screen without any other screen being started.
+        assertEquals("tf1pass", tf1Password());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,4 +206,30 @@
         assertNull(GlobalInstance.getInstance().getPreferences("loged-user"));
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSessionQueueAndAlarms() {
+        HomeActivity home = login("so1", "so1pass");
+        db cache = GlobalInstance.getInstance().getCache();
+        cache.setRequest("user/profilenameupdate", "", "{}".getBytes());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        home.findViewById(R.id.btn_logout).performClick();
+        assertTrue(dialog(), dialog().contains("1 Request in queue"));
+        // The negative button backs out of the logout: nothing is started, the home screen stays,
+        // and the queued request, cached login, logged-in flag and alarm all survive.
+        button(false).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals(1, cache.getRequestList().size());
+        assertNotNull(cache.getResponse("user/login").getObjectDataToString());
+        assertNotNull(GlobalInstance.getInstance().getPreferences("loged-user"));
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        // Backing out once does not spoil the button: a second logout still warns and clears.
+        home.findViewById(R.id.btn_logout).performClick();
+        assertTrue(dialog(), dialog().contains("1 Request in queue"));
+        button(true).performClick();
+        assertTrue(next(home) instanceof AndroidLauncher);
+        assertEquals(0, cache.getRequestList().size());
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
 }
